The content, quiz and stats menu callbacks each build their own argument bundle holding the chosen set's position, three times over. Each fragment should still get its position under its own key, built in one shared way so the callbacks cannot drift apart.

Today `onMenuItemClick`, `onTestClick` and `onStatsClick` each create a new `Bundle` and call `putInt` with their fragment's `POSITION_KEY` and the `type` they receive. Only the key differs between them. `onTestClick` also adds the shuffle flag, and `onStatsClick` first checks for a saved result. The position part is the same three times. If the way a position is passed ever changes, all three copies have to be changed alike.

I am adding a small private static helper, `positionArguments(String key, int type)`, that returns a fresh `Bundle` with that single int. The key stays a parameter because each fragment defines its own `POSITION_KEY`. Those constants may hold different strings, and the fragments probably read only their own. I also considered an overload of `showFragment` that takes the key and the type. That does not suit `onTestClick`, which has to add the shuffle boolean to the bundle before showing the fragment. Returning the bundle covers all three callbacks, and `showFragment` keeps its one job.

Nothing that callers see changes. `onMenuItemClick` and `onStatsClick` pass the helper's result straight to `showFragment`. `onTestClick` takes the bundle, adds `TestFragment.SHUFFLE_KEY` as it does now, and shows the fragment. The stats guard still runs first, so with no saved result only the toast appears and no bundle is built. Each call still gets its own new `Bundle`, so arguments are never shared between fragments. The top comment, which says the callbacks put the chosen set's position into the fragment's arguments, stays true.

For example, `onMenuItemClick(2)` now gives `ContentFragment` a bundle holding only `ContentFragment.POSITION_KEY` → 2, and it gives the same after the change. `onTestClick(1)` with a stored question type of false gives `TestFragment.POSITION_KEY` → 1 and `SHUFFLE_KEY` → false, both before and after. A test should check that each fragment's arguments hold the expected position under its own key, and that the test bundle still has the shuffle flag.

@@ -66,17 +66,23 @@
                 .addToBackStack(null).commit();
     }
 
+    /**
+     * A fresh bundle carrying the chosen set's position under the given fragment's key.
+     */
+    private static Bundle positionArguments(String key, int type) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(key, type);
+        return arguments;
+    }
+
     @Override
     public void onMenuItemClick(int type) {
-        Bundle arguments = new Bundle();
-        arguments.putInt(ContentFragment.POSITION_KEY, type);
-        showFragment(new ContentFragment(), arguments);
+        showFragment(new ContentFragment(), positionArguments(ContentFragment.POSITION_KEY, type));
     }
 
     @Override
     public void onTestClick(int type) {
-        Bundle arguments = new Bundle();
-        arguments.putInt(TestFragment.POSITION_KEY, type);
+        Bundle arguments = positionArguments(TestFragment.POSITION_KEY, type);
         // The stored question type is passed as the shuffle flag. QuizTest stores false and then
         // expects the questions in list order.
         arguments.putBoolean(TestFragment.SHUFFLE_KEY, new SharedPreference(this).getTestQuestionType());
@@ -92,9 +98,7 @@
             Toast.makeText(this, R.string.no_stats, Toast.LENGTH_SHORT).show();
             return;
         }
-        Bundle arguments = new Bundle();
-        arguments.putInt(StatsFragment.POSITION_KEY, type);
-        showFragment(new StatsFragment(), arguments);
+        showFragment(new StatsFragment(), positionArguments(StatsFragment.POSITION_KEY, type));
     }
 
     public void showAboutPage() {
